Searching the permission list can make every row vanish. If the search text is missing, an item name is missing, or the items are reset mid-search, the search fails and the screen goes empty, as if nothing matched. Missing text should bring back the full list, a missing name should simply never match, a reset should not disturb a running search, and any search that still fails should leave the current rows in place. Rows should also survive incomplete role data: a role without an id shows its items unchecked, and missing entries among the granted names are ignored instead of crashing.

The symptom I care about is an empty permission list that looks like an honest answer. publishResults takes whatever is in filterResults.values, casts it and makes it the shown list. Android's Filter catches an exception thrown by performFiltering and still publishes, but with a fresh FilterResults whose values field is null. The cast of null succeeds, itemListFiltered becomes null, and the rows disappear. Someone deciding what a role may access then sees the same picture as for a search without matches.

There are three ways to get there from the present lines. The first is the search text itself. performFiltering calls charSequence.toString() straight away, so a null constraint throws at once. The Filter contract treats a null constraint as a request to restore the original data, so the adapter does the exact opposite of what is asked. I treat null like blank text, and both lead to the branch that returns itemList.

The second is a null among the names. The loop calls data.toLowerCase() on each element, so one null entry ruins the search for all the others. Take the names "Sales Ledger", null and "Stock Report" with the text "led". Today the first name matches, the second throws, and the result is an empty screen. With the new lines the null is passed over, "Stock Report" does not contain the text, and the shown list is just "Sales Ledger". A missing name cannot contain any typed text, so skipping it is the only sensible reading.

The third is timing. performFiltering runs on a worker thread and loops directly over itemList, while setResult clears and refills that same list. GenericPermissionActivity uses both, starting searches with the typed query and calling setResult with the role it looks up, so the two can plausibly overlap. An ArrayList changed under a running loop throws ConcurrentModificationException, which again ends as null values. It depends on timing, which makes it the hardest of the three to recognise from the outside.

For the timing problem I guard the contents of itemList with its own monitor. setResult holds it while clearing and refilling, and the worker holds it only long enough to copy the names, then searches the copy. The main thread therefore never waits for a whole search, only for a short copy. I make the field final as well, because a lock on a reference that could be reassigned would protect nothing.

The alternative I considered is to let setResult assign a brand new list each time, so that the worker keeps looping over the old one. It needs no lock, but it changes what blank text gives. Today the blank branch hands back itemList itself, so if setResult runs before the result is published, the rows still show the new names. With a replaced list, the same sequence would publish the old names over the new ones. Keeping one list object preserves the current behaviour, and the comment in publishResults about the two possible results stays true.

Removing the known causes does not make publishResults safe by itself, so I also make it recognise a failure. When values is null it returns before touching itemListFiltered, and the rows on screen stay as they are. Falling back to the full list would be another option, but it would make the list jump after a failure the user knows nothing about. A real search without matches still arrives as an empty ArrayList, not as null, so it still shows no rows. That distinction is what the present code loses.

The same kind of incomplete data also hurts when a row is bound, and there nothing catches the exception, so the app goes down. The condition in setView checks role.dataAccess for null but then calls role.id.equalsIgnoreCase(roleId) without looking at role.id. I add that check. A role without an id cannot be said to match roleId, so it falls through to the final branch, which unchecks the box. That is already the treatment for a role whose id differs, so no new state appears in the interface.

The two comparison loops have the weakness too. Both call i.equalsIgnoreCase(data) on each stored name, so a null entry throws. With a granted list of null followed by "Sales Ledger", binding the row "Sales Ledger" crashes today on the first entry; afterwards the null is ignored, the second entry matches, and the box is checked. Since the loops do the same job, I put the comparison in one small private helper rather than repeat the guard in both. It compares in the same direction and ignores case as before.

One edge needs care: a granted list that holds only null entries. Its size is not zero, so it does not fall under the rule that an empty list means everything is granted. Every item then compares against nothing usable and stays unchecked. I deliberately do not strip nulls before the size test, because that would turn a damaged list into a full grant on screen.

Some things I leave alone. A null name still takes up a row when no search is active, since dropping it would change the positions and the count. A search over real text that finishes after setResult can still publish matches from the earlier names, as it can today; that is a question of freshness rather than of failure. I add no user message for a failed search either, because the adapter has no channel for one, and the unchanged rows are a reasonable outcome.

Tests should pin down the filter first: a null constraint gives all names, "led" over the list with a null gives only "Sales Ledger", and a result with null values leaves the item count as it was, while an empty list brings it to zero. For the rows, I would bind with a role lacking an id and expect an unchecked box, then with the null and "Sales Ledger" grants and expect a checked one. The overlap between setResult and a search is awkward to force reliably, so a repeated run of both against a large list is probably the best available check.

@@ -33,9 +33,10 @@
 
     /**
      * Full copy of the items; filtering always starts from this, never from the current filtered
-     * view.
+     * view. setResult refills it on the main thread while the filter reads it on a worker thread,
+     * so both hold its monitor when they touch the contents.
      */
-    private List<String> itemList = new ArrayList<>();
+    private final List<String> itemList = new ArrayList<>();
     /**
      * After setResult this refers to the caller's list itself, not the copy; if data was null, the
      * count is 0 until a filter runs.
@@ -63,9 +64,12 @@
     }
 
     public void setResult(final List<String> data, final Role role) {
-        this.itemList.clear();
-        if (data != null) {
-            this.itemList.addAll(data);
+        // A search may be copying the names on the filter's worker thread right now.
+        synchronized (this.itemList) {
+            this.itemList.clear();
+            if (data != null) {
+                this.itemList.addAll(data);
+            }
         }
         this.role = role;
         this.itemListFiltered = data;
@@ -97,15 +101,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The search text is trimmed; blank text restores the whole itemList.
-                String filter = charSequence.toString();
-                filter = filter.trim();
+                // The search text is trimmed; missing or blank text restores the whole itemList.
+                String filter = charSequence == null ? null : charSequence.toString().trim();
                 List<String> result;
-                if (!Utils.isNotEmpty(filter)) {
+                if (filter == null || !Utils.isNotEmpty(filter)) {
                     result = itemList;
                 } else {
+                    // Search a private copy, because setResult may refill itemList on the main
+                    // thread while this loop is still running.
+                    List<String> source;
+                    synchronized (itemList) {
+                        source = new ArrayList<>(itemList);
+                    }
                     List<String> filteredList = new ArrayList<>();
-                    for (String data : itemList) {
+                    for (String data : source) {
+                        // A missing name matches no text and must not fail the whole search.
+                        if (data == null) {
+                            continue;
+                        }
                         // An item matches when it contains the text ignoring case, e.g. "led"
                         // matches "Sales Ledger".
                         if (data.toLowerCase().contains(filter.toLowerCase()) || data.contains(filter)) {
@@ -122,6 +135,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Null values mean that performFiltering failed. Showing no rows would look like a
+                // search without matches, so the rows already on screen stay.
+                if (filterResults.values == null) {
+                    return;
+                }
                 // Both possible results are ArrayLists, either itemList or the new filteredList,
                 // so the cast holds.
                 itemListFiltered = (ArrayList<String>) filterResults.values;
@@ -155,7 +173,9 @@
             // With no role, every item shows as checked.
             if (role == null) {
                 itemCheckBox.setChecked(true);
-            } else if (role.dataAccess != null && role.id.equalsIgnoreCase(roleId)) {
+            } else if (role.dataAccess != null && role.id != null
+                    && role.id.equalsIgnoreCase(roleId)) {
+                // A role without an id matches no roleId, so its items end up unchecked below.
                 List<String> list = role.dataAccess.get(dataAccessKey);
                 if (list != null) {
                     // An empty list under the key means everything is granted: all items are
@@ -164,22 +184,14 @@
                     if (list.size() == 0) {
                         if (roleId.equalsIgnoreCase(Role.ROLE_DATA_ENTRY_VOUCHER_TYPES)) {
                             List<String> allTypes = UserRole.getDataEntryVoucherTypes(false);
-                            for (String i : allTypes) {
-                                if (i.equalsIgnoreCase(data)) {
-                                    itemCheckBox.setChecked(true);
-                                }
-                            }
+                            itemCheckBox.setChecked(containsName(allTypes, data));
                         } else {
                             itemCheckBox.setChecked(true);
                         }
                     } else {
                         // A non-empty list checks the item only if it appears there, ignoring
                         // case.
-                        for (String i : list) {
-                            if (i.equalsIgnoreCase(data)) {
-                                itemCheckBox.setChecked(true);
-                            }
-                        }
+                        itemCheckBox.setChecked(containsName(list, data));
                     }
                 } else {
                     // No entry for the key leaves the item unchecked.
@@ -189,6 +201,19 @@
             } else {
                 itemCheckBox.setChecked(false);
             }
+        }
+
+        /**
+         * Tells whether name appears in names, ignoring case. Missing entries in names are passed
+         * over, so one damaged entry does not keep the row from being shown.
+         */
+        private static boolean containsName(final List<String> names, final String name) {
+            for (String i : names) {
+                if (i != null && i.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
